Adaptive banners are sized once, from the container width at the first layout, and then keep that size for the life of the screen. When the container later gets a different width, for example after a rotation that does not recreate the activity, a split-screen or freeform window resize, or a layout change, the banner keeps its old width. It is then too narrow, or wider than the space it sits in. Adaptive banners should follow changes in container width and be rebuilt at the new width with a fresh ad. Normal and smart banners should behave as they do today.

Today an adaptive banner is created in createBanner and waits for the container's first global layout. It then calls initializeBanner, which sets the unit id. The ADAPTIVE case gives the size from getAdSize, which divides the container width by the display density and asks for the current-orientation anchored adaptive size at that dp width. After that, the global layout listener stays registered, but the initialLayoutComplete flag turns every later call into a no-op. The comment next to it says exactly that. So the width is read once and never again.

That is the gap. The adaptive size exists to match the width the banner is anchored in. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the container gets a new width while the Ad instance and its AdView survive. Take a 1080 px wide container at density 2.75. Today it gives (int) 392.7 = 392 dp. Rotate to a 2340 px wide container and the banner stays at its 392 dp size, which is the portrait size, in a landscape slot that is about 850 dp wide. The reverse is worse: a size computed for a wide container ends up in a narrow one.

An AdView's size can only be set once, so I cannot just call setAdSize again on the existing view. The fix is to replace the view. I create a new AdView, put it where the old one was in the container, destroy the old one, and run initializeBanner again. That call already does everything a fresh banner needs: it sets the unit id, computes the size from the current container, attaches the listener, stamps lastAdRequested and loads a request. Reusing it keeps one path for setting up a view instead of two.

The layout listener already fires on every layout, so it is the natural place to notice the change. Its first call still initialises the banner as before. Later calls go to a new method that only acts when the banner is initialised, the type is adaptive, no replacement is already queued, the container has a non-zero measured width, and the width in dp differs from the one the current size was computed for. That last value has to be remembered, so initializeBanner records the dp width in a new field when it sets the adaptive size. I compare in dp and not in pixels because the size call takes a truncated dp value. Pixel changes that truncate to the same dp would give an identical banner, and rebuilding for them would waste a request.

I do not swap views from inside onGlobalLayout itself. Removing and adding children during the layout callback forces another layout pass. That pass would fire the listener again while the hierarchy is in flux. Instead the replacement is posted to the container, so it runs after the current pass, and a pending flag stops the following layouts from queuing a second replacement. When the posted runnable runs, it clears the flag first. It also skips the work if the activity is already finishing, since building a view and sending an ad request for a screen that is going away helps nobody.

The type given to createBanner has to be kept on the instance so the replacement knows how to set up its view. I store it in a field right after the instance is built. initializeBanner already takes a parameter with the same name. Inside it the parameter shadows the field, and the replacement passes the field in, so the behaviour there does not change. Only adaptive banners ever go through the resize path. The check on the stored type makes that explicit, and the listener that drives it is only registered for adaptive banners anyway.

Stale callbacks are the subtle part. The AdListener is an anonymous class that writes lastAdLoaded and lastAdFailed on the Ad instance. After a replacement, the old view's request may still be in flight. A late failure from it would stamp lastAdFailed after the new request's lastAdRequested. reloadIfNecessary would then fire another load even though the new view's own request is fine. So initializeBanner captures the view it is setting up in a local variable. onAdLoaded and onAdFailedToLoad return early when that view is no longer the current adView. The logging-only callbacks do not touch state, so they can stay as they are. The replacement also resets lastAdLoaded and lastAdFailed to 0 before initialising, because those stamps describe a view that no longer exists. lastAdRequested is stamped again by initializeBanner itself.

reloadIfNecessary must not act while the view is being swapped. The new AdView has no unit id or size until initializeBanner finishes, and that is exactly what the initialized guard protects against. The replacement therefore sets initialized to false before it touches the view, and initializeBanner sets it back to true as its last step, as it does today. I extend the comment at the guard to say it also covers a replacement in progress, and I update the comments on initialLayoutComplete and on the listener, which would otherwise claim that later layouts do nothing.

getAdSize becomes getAdWidthDp and returns only the dp width. It keeps the same fallback: when the container width is 0 it uses the window width, through window metrics from API 30 and default display metrics before that. initializeBanner then builds the AdSize from the stored value, so the number compared on later layouts is exactly the one the size was made from. One consequence is worth stating. If the first initialisation had to fall back to the window width, the first real measurement of a narrower container will differ and trigger one replacement. That is the correct outcome, because the banner was sized for the wrong width.

On edge cases: a later layout with width 0, when the container is hidden or gone, is ignored. Without that check the window fallback would report some unrelated width and trigger a pointless rebuild. If the old view is no longer a child of the container, indexOfChild returns -1 and the new view is simply appended. If anything in the replacement throws, it is logged like everywhere else in this class, and initialized stays false. reloadIfNecessary then stays a no-op, the same state the class already accepts when createBanner fails part way, and no broken view gets requests.

Other approaches the code suggests are worse. Removing the layout listener after the first call and adding a separate configuration-change hook would only catch rotation, not window resizes or layout changes, and it would need the activity to forward events. Re-running the whole createBanner would build a second Ad instance that callers do not hold, and it would register a second layout listener on every resize. Keeping the instance and swapping only the view keeps the caller's reference valid, so later calls to reloadIfNecessary reach the live banner.

Nothing changes for normal, smart or original-type banners built as non-adaptive, and nothing changes for an adaptive banner whose container width never changes. For an adaptive banner whose width never changes, every later layout compares equal dp widths and returns; normal and smart banners never register the layout listener at all. The public factories, randomBanner and reloadIfNecessary keep their signatures. Callers see one difference. After a width change, an adaptive banner's AdView child in the container is a different object at the same index, and a new ad request is made for it.

A test should pin down several cases. A banner initialised at 392 dp that is laid out again at 392 dp keeps its AdView. Laid out at 850 dp, it gets exactly one replacement even across several layouts before the post runs, and the new size uses 850. A failure reported by the old view after the swap leaves lastAdFailed at 0, so reloadIfNecessary does not request again. A layout at width 0 changes nothing. A non-adaptive banner never has its view replaced.

@@ -61,9 +61,23 @@
     private boolean initialized = false;
     /**
      * Guards the layout listener, which fires on every global layout, so the banner is initialised
-     * once.
+     * once; later layouts only check whether an adaptive banner needs a new size.
      */
     private boolean initialLayoutComplete = false;
+    /**
+     * Banner type code passed to createBanner, kept so a replacement view is set up the same way.
+     */
+    private int type = BANNER_ADAPTIVE;
+    /**
+     * Width in dp that the current adaptive size was computed for; 0 until the first adaptive
+     * size has been set.
+     */
+    private int adWidthDp = 0;
+    /**
+     * Set while a replacement of the adaptive view is posted to the container, so repeated
+     * layouts with the new width do not queue it again.
+     */
+    private boolean resizePending = false;
     private Activity activity = null;
     private AdView adView = null;
     private ViewGroup container = null;
@@ -80,7 +94,7 @@
     public void reloadIfNecessary(String reference) {
         try {
             // Until initializeBanner completes, adView has no unit id or size set, so reloading is
-            // skipped.
+            // skipped. This also holds while an adaptive view is being replaced after a resize.
             if (!this.initialized) {
                 return;
             }
@@ -231,6 +245,7 @@
      */
     private static Ad createBanner(Activity activity, ViewGroup container, String adUnitId, int type) {
         Ad ad = new Ad();
+        ad.type = type;
         try {
             if (!globalInitialized) {
                 MobileAds.initialize(activity, initializationStatus -> Logger.debug("#: mobile ads initialized."));
@@ -248,11 +263,13 @@
             if (type == BANNER_ADAPTIVE) {
                 // adaptive size depends on the container width, wait for the first layout
                 ad.container.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                    // The listener stays registered and keeps firing on later layouts; the flag
-                    // turns those calls into no-ops.
+                    // The listener stays registered and keeps firing on later layouts; the first
+                    // call initialises the banner, later calls only watch the container width.
                     if (!ad.initialLayoutComplete) {
                         ad.initialLayoutComplete = true;
                         ad.initializeBanner(type);
+                    } else {
+                        ad.onContainerLayout();
                     }
                 });
             } else {
@@ -265,18 +282,80 @@
     }
 
     /**
-     * Sets unit id and size before the first loadAd. SMART uses the smart banner size, ADAPTIVE
-     * computes a size from the container, and every other code gets the fixed banner size.
+     * Called on every global layout after the first one. When the container of an initialised
+     * adaptive banner has been measured at a width (in dp) other than the one its size was
+     * computed for, for example after a rotation or a window resize, a replacement view is posted
+     * to run after the current layout pass, since an AdView's size can be set only once.
+     */
+    private void onContainerLayout() {
+        try {
+            if (!initialized || resizePending || type != BANNER_ADAPTIVE) {
+                return;
+            }
+            // A width of 0 means the container is hidden or not measured; keep the current banner.
+            if (container.getWidth() == 0) {
+                return;
+            }
+            int widthDp = getAdWidthDp(activity, container);
+            if (widthDp == adWidthDp) {
+                return;
+            }
+            Logger.debug("#: container width changed from %d dp to %d dp, resizing adaptive banner..", adWidthDp, widthDp);
+            resizePending = true;
+            container.post(this::replaceAdaptiveView);
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    /**
+     * Swaps the current AdView for a new one in the same position and initialises it, which
+     * computes a size for the new width and requests a fresh ad. The load and failure stamps are
+     * cleared, as they belong to the old view.
+     */
+    private void replaceAdaptiveView() {
+        try {
+            resizePending = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            initialized = false;
+            int index = container.indexOfChild(adView);
+            AdView oldView = adView;
+            adView = new AdView(activity);
+            if (index >= 0) {
+                container.removeViewAt(index);
+                container.addView(adView, index);
+            } else {
+                container.addView(adView);
+            }
+            oldView.destroy();
+            lastAdLoaded = 0;
+            lastAdFailed = 0;
+            initializeBanner(type);
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    /**
+     * Sets unit id and size before the first loadAd of a view, either the first one or one that
+     * replaces a resized adaptive banner. SMART uses the smart banner size, ADAPTIVE computes a
+     * size from the container, and every other code gets the fixed banner size.
      */
     private void initializeBanner(int type) {
         adView.setAdUnitId(adUnitId);
+        // The listener below ignores callbacks from a view that has since been replaced, so a late
+        // answer from an old request does not stamp the current banner.
+        final AdView view = adView;
 
         switch (type) {
             case BANNER_SMART:
                 adView.setAdSize(AdSize.SMART_BANNER);
                 break;
             case BANNER_ADAPTIVE:
-                adView.setAdSize(getAdSize(activity, container));
+                adWidthDp = getAdWidthDp(activity, container);
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp));
                 break;
             case BANNER_NORMAL:
             case BANNER_ORIGINAL:
@@ -290,6 +369,9 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (view != adView) {
+                    return;
+                }
                 lastAdLoaded = System.currentTimeMillis();
                 Logger.debug("#: AD banner loaded successfully");
             }
@@ -297,6 +379,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 try {
+                    if (view != adView) {
+                        return;
+                    }
                     lastAdFailed = System.currentTimeMillis();
                     // Logs the cause's message when there is a cause, otherwise the numeric error
                     // code.
@@ -336,10 +421,10 @@
     }
 
     /**
-     * Converts the container width in pixels to dp for the adaptive size call. Example: 1080 px at
-     * density 2.75 is 392.7, truncated by the int cast to 392 dp.
-     */
-    private AdSize getAdSize(Activity activity, ViewGroup container) {
+     * Converts the container width in pixels to dp for the adaptive size call and for the resize
+     * check. Example: 1080 px at density 2.75 is 392.7, truncated by the int cast to 392 dp.
+     */
+    private int getAdWidthDp(Activity activity, ViewGroup container) {
         int width = container.getWidth();
         // A width of 0 means the container has not been measured yet, so the full window width is
         // used (window metrics from API 30, default display metrics before).
@@ -354,6 +439,6 @@
                 width = outMetrics.widthPixels;
             }
         }
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density));
+        return (int) (width / activity.getResources().getDisplayMetrics().density);
     }
 }
